Keep what the user has typed on the profile editing screen when they leave it for a moment and come back. Today the form is filled with the stored profile each time the user info is delivered, so text typed before switching to another app, picking a picture or entering an access code can be replaced by the old values, and it must be typed again. Unsaved text should be back in place once the form reappears, also after the screen is re-created, and also when reloading the profile fails. A first visit should still show the stored profile.

The form has one source of values when the profile arrives: onUserInfoReceived lays out the fields from the hub settings, calls updateBasicInfo with the delivered attributes, starts watchFields and hides progress. Nothing there asks whether the user has already changed something. The first delivery is fine, because there is nothing to lose. Any later delivery writes the stored profile over whatever the fields hold.

Later deliveries are easy to come by. onStop detaches the presenter, so the view is probably attached again at the next start, and that most likely loads the profile once more. Opening an image picker, switching apps, or being sent to the access code screen after a failed save all stop this screen. The last case hurts most: the user presses save, is asked for a code, and returns to a form that has dropped the very text they wanted saved.

Re-creation has the same weakness. onViewCreated passes the saved bundle to both helpers, and whatever they bring back is in place before the profile is delivered. If they do restore the field text, updateBasicInfo probably replaces it moments later. So the fix has to act after the delivery, and the kept text has to travel in the instance state as well as in a field of the fragment.

One option the code suggests is to read the form with getEditedInfo and pass that result to updateBasicInfo. I decide against it. I would have to check that a BadgeAttributes read from the form can fill the form without dropping anything, and that it can be stored in a Bundle. The platform already has a mechanism for this: saveHierarchyState on contentEditingView collects the state of the views with an id into a SparseArray, an EditText includes its text in that state, and a Bundle accepts such an array directly.

I keep two pieces of state. formFilled says that the fields hold a loaded profile, possibly with edits, and unsavedFields holds the captured view state until it is put back. keepUnsavedFields captures only when formFilled is true. Without that condition, leaving during the very first load would capture blank fields and later lay them over the real profile. If the user leaves again while a reload is still pending, formFilled is false and the earlier capture survives untouched.

onStop captures and then clears formFilled. The clearing matters for onSaveInstanceState, which runs before onStop on older Android versions and after it on newer ones. Before onStop, the call captures the live form. After it, the call leaves the existing capture alone and just writes it to the bundle, so it does not touch contentEditingView at that point. That is also safer because the generated view binding sets contentEditingView to null when it unbinds.

Take a text field stored as "Engineer" that the user changes to "Senior Engineer" before switching apps. Under the present lines the next delivery runs updateBasicInfo and, if that fills this field, it reads "Engineer" again. Under the new lines onStop captures "Senior Engineer", the delivery writes "Engineer", and restoreUnsavedFields then puts "Senior Engineer" back before progress hides. On a first visit unsavedFields is null, the restore does nothing, and the field shows "Engineer" as it does now.

The restore comes after watchFields, not before it. Restoring text in an EditText notifies its text listeners, so if the augmented helper listens to the fields, as its name for the call suggests, it learns about the edits measured against the stored attributes. A failed reload needs care too. onUserDataLoadingError calls the same restore, which also sets formFilled, so text typed after the error is captured at the next stop. After a failed first load there is nothing captured, formFilled stays false, and the next successful load fills the form from the profile.

There are limits I accept. The capture covers the whole form, so if the profile changes elsewhere in the meantime, the text the user last saw wins in the captured fields. Views without an id, and plain text views that don't keep their text, take the delivered values as today. If the form repeats an id in several rows, those rows would share one state, so the layout should be checked for that. A presenter that delivers twice within one start would still overwrite on the second delivery; it probably delivers once, and that is worth checking too.

A test should fill the form through onUserInfoReceived, change a field, stop and start the fragment, deliver the original attributes again and expect the changed text. The same should hold through a re-creation, and with onUserDataLoadingError in place of the delivery. Two more cases guard the condition: stopping before any delivery must leave the later profile values intact, and stopping twice during a pending reload must still bring back the first capture.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,14 @@
     private AugmentedProfileInfoHelper augmentedProfileInfoHelper;
     private final SoftKeyboardWatchdog keyboardWatchdog = new SoftKeyboardWatchdog();
 
+    private static final String STATE_UNSAVED_FIELDS = "update_profile_unsaved_fields";
+
+    // View state of the form, kept from the moment the screen is left until the form is shown
+    // again. Null when there is nothing to put back.
+    private SparseArray<Parcelable> unsavedFields;
+    // True while the fields hold a loaded profile, with or without the user's edits.
+    private boolean formFilled;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -122,6 +132,8 @@
         if (savedInstanceState != null) {
             editViewHelper.restoreState(savedInstanceState);
             augmentedProfileInfoHelper.restoreState(savedInstanceState);
+            // Put back only after the profile is delivered, which would overwrite it otherwise.
+            unsavedFields = savedInstanceState.getSparseParcelableArray(STATE_UNSAVED_FIELDS);
         }
     }
 
@@ -161,6 +173,9 @@
         // restoreState calls.
         editViewHelper.saveState(outState);
         augmentedProfileInfoHelper.saveState(outState);
+        // May run before or after onStop, depending on the Android version.
+        keepUnsavedFields();
+        outState.putSparseParcelableArray(STATE_UNSAVED_FIELDS, unsavedFields);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,9 +192,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        keepUnsavedFields();
+        // The next start loads the profile again, so the form doesn't count as filled until then.
+        formFilled = false;
         // Detaches in the reverse order of the attaches in onStart.
         editAvatarHelper.detach();
         profileEditingPresenter.detachView();
+    }
+
+    /**
+     * Captures the form, edits included. Does nothing unless a profile has been loaded into it, so
+     * blank fields are never kept and an earlier capture survives a load that didn't finish.
+     */
+    private void keepUnsavedFields() {
+        if (formFilled) {
+            unsavedFields = new SparseArray<>();
+            contentEditingView.saveHierarchyState(unsavedFields);
+        }
+    }
+
+    /**
+     * Puts the captured form back, once. Does nothing on a first visit.
+     */
+    private void restoreUnsavedFields() {
+        if (unsavedFields != null) {
+            contentEditingView.restoreHierarchyState(unsavedFields);
+            unsavedFields = null;
+            formFilled = true;
+        }
     }
 
     /**
@@ -227,6 +267,8 @@
 
     @Override
     public void onUserDataLoadingError(Throwable error) {
+        // A failed reload must not cost the user the text typed before it.
+        restoreUnsavedFields();
         showProgress(false);
         Utils.userError(getActivity(), error,
                 getString(R.string.couldnt_proceed_now_error_message), "Unable to load user info.");
@@ -271,6 +313,10 @@
         // getParams(this) must return UpdateProfileParams, or the cast throws ClassCastException.
         augmentedProfileInfoHelper.watchFields(
                 badgeAttributes, ((UpdateProfileParams) getParams(this)).getSuggestedFields());
+        formFilled = true;
+        // Comes last, so that the user's edits win over the delivered values and are seen by
+        // whatever watches the fields.
+        restoreUnsavedFields();
         showProgress(false);
     }
 
